The service registers three Firebase child listeners, and each one must spell out all five callbacks even when it ignores most of them. Sources and keywords each carry empty move and cancel handlers, and the articles listener has four empty methods around its single real one. That is about thirty lines of boilerplate, and a comment on the sources listener has to explain that the other two listeners ignore the same events. Each listener should show only the events it reacts to. Every event must behave exactly as it does today.

The service keeps three anonymous ChildEventListener instances in fields: sourcesListener, keywordsListener and articlesListener. Each is passed to listen, which attaches it to a reference and records the pair so onDestroy can detach it. Because each is a direct anonymous implementation of the Firebase interface, each has to provide onChildAdded, onChildChanged, onChildRemoved, onChildMoved and onCancelled. Only some of these do any work.

The sources listener handles added, changed and removed events. Its onChildMoved and onCancelled bodies are empty, and above them sits the comment "Moves and cancellations are ignored here, as in the other two listeners." That comment exists only to point the reader at matching empty bodies further down the file. The keywords listener repeats the same two empty methods after its onChildRemoved. The articles listener is the extreme case: its real work is all in onChildAdded, followed by four empty overrides for changed, removed, moved and cancelled. A reader has to scroll through all of them to confirm that an article edit or deletion upstream is deliberately ignored.

The cause is plain. The interface has no default methods, so every anonymous class restates the full contract. The repetition is not harmless noise. The articles listener's decision to ignore changes and removals is a real policy, because stored articles keep their first dateReceived and push flag. Right now that policy reads as four blank stubs among the boilerplate of the other listeners. I want each listener to list only the callbacks it acts on, so that an absent method means "ignored" and a present one means "handled".

I will introduce a small private abstract static nested class that implements ChildEventListener. It declares onChildAdded abstract and gives the other four callbacks empty bodies. All three field initialisers then instantiate this base class instead of the interface. The sources listener keeps its added, changed and removed handlers and drops the moved and cancelled stubs. The keywords listener does the same. The articles listener keeps only onChildAdded. The comment about moves and cancellations moves into the Javadoc of the base class, where it states once, for all three, that those events are ignored.

Making onChildAdded abstract rather than empty is deliberate. Every listener here reacts to additions, and Firebase fires onChildAdded for every existing child on attach. A future listener that forgot to handle additions would be a silent bug. With the method abstract, the compiler rejects such a listener. The other four callbacks keep empty defaults because at least one listener ignores each of them.

The code suggests another option: one named listener class per list, with methods instead of anonymous overrides. That would be a bigger restructuring. It would also mean deciding how each class reaches storeSource, myApp and the service context, which the anonymous classes now get from the enclosing instance. The base-class approach keeps the anonymous classes and their access to MyService.this, storeSource and myApp exactly as they are. The nested class is static, but the anonymous subclasses are created in instance field initialisers, so they still have an enclosing MyService instance. Only the repeated stubs go away.

The field types stay ChildEventListener. The base class implements that interface, so listen still receives the same type. addChildEventListener still returns the listener it was given, and the references and listeners lists still fill in step. onDestroy's index walk and removeEventListener calls are unaffected, and no name another file could use changes. The base class is private, so nothing outside the service can come to depend on it.

Behaviour for every event is meant to be identical. Take a moved event on a child of the user's sources. Today the sources listener's own empty onChildMoved runs and nothing happens. Afterwards the inherited empty onChildMoved runs and nothing happens. Take a changed event on an article whose key is already stored, say one with dateReceived 1700000000000. Today the articles listener's empty onChildChanged runs and the row keeps that dateReceived and its push flag. Afterwards the inherited empty method runs with the same result. Cancellations on any of the three references are swallowed silently both before and after. I am not changing that here, since surfacing errors would change behaviour, which this refactor should not do.

The overridden methods that remain keep their @Override annotations. They now override the base class rather than the interface directly. That still catches a misspelled signature, because the base class declares all five callbacks with matching parameters. The base class repeats the @NonNull and @Nullable annotations from the existing overrides, so nullability information for tooling is unchanged.

Edge cases are few because no logic moves. storeSource's return value, the refresh calls, the keyword matching and the dateReceived counter are all untouched, and the surrounding lines of each handler stay as they are. The only comment made false is the one about moves and cancellations on the sources listener, which I fold into the base class documentation. The articles listener's Javadoc only describes what happens on addition, so it stays accurate.

A test with the existing ServiceController<MyService> setup should pin down that creating and destroying the service still attaches and detaches exactly three listeners. Where the test harness can drive child events, it should check two further things: a changed or removed event on the articles reference leaves the stored article untouched, and a moved event on sources or keywords triggers no refresh. Those are the behaviours most at risk if someone later gives the base class non-empty defaults.

Overall the file gets shorter. Each listener now reads as a direct statement of what it does with the events it cares about, and one comment states the shared policy of ignoring everything else.

@@ -125,7 +125,33 @@
         return stored != null;
     }
 
-    private final ChildEventListener sourcesListener = new ChildEventListener() {
+    /**
+     * Base for the three listeners below: every event except an added child is ignored unless a
+     * listener overrides it, so each one spells out only the events it reacts to. Moves and
+     * cancellations are ignored by all three.
+     */
+    private abstract static class ChildEventAdapter implements ChildEventListener {
+        @Override
+        public abstract void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName);
+
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+        }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+        }
+
+        @Override
+        public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+        }
+    }
+
+    private final ChildEventListener sourcesListener = new ChildEventAdapter() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
             storeSource(snapshot);
@@ -147,18 +173,9 @@
             dbHelper.Quit();
             myApp.refresh(Refresh.Sources_After_Delete);
         }
-
-        // Moves and cancellations are ignored here, as in the other two listeners.
-        @Override
-        public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-        }
-
-        @Override
-        public void onCancelled(@NonNull DatabaseError error) {
-        }
     };
 
-    private final ChildEventListener keywordsListener = new ChildEventListener() {
+    private final ChildEventListener keywordsListener = new ChildEventAdapter() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
             // Added and changed keywords take the same path, because insertOrReplace upserts by
@@ -177,14 +194,6 @@
             dbHelper.getSession().getKeywordDao().deleteByKey(snapshot.getKey());
             dbHelper.Quit();
             myApp.refresh(Refresh.Keywords);
-        }
-
-        @Override
-        public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-        }
-
-        @Override
-        public void onCancelled(@NonNull DatabaseError error) {
         }
 
         // A snapshot that maps to null is skipped without a refresh; every stored keyword triggers
@@ -205,7 +214,7 @@
      * Keeps a new article of one of the user's sources, or whose title holds some of the user's
      * keywords; it is flagged for notification when its source or a matched keyword asks for it.
      */
-    private final ChildEventListener articlesListener = new ChildEventListener() {
+    private final ChildEventListener articlesListener = new ChildEventAdapter() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
             Article article = snapshot.getValue(Article.class);
@@ -267,21 +276,5 @@
                         .putExtra("dateReceived", article.getDateReceived()));
             }
         }
-
-        @Override
-        public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-        }
-
-        @Override
-        public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-        }
-
-        @Override
-        public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-        }
-
-        @Override
-        public void onCancelled(@NonNull DatabaseError error) {
-        }
     };
 }
